When the appliance stand-in closes the connection without answering a text command, or in the middle of a reply line, send treats the empty or cut-off text as a real reply. The receiver parses it and the caller gets "SUCCEED". Such a send should fail with "ERROR", just as a truncated 0xF4 frame reply already does. Tests that call readLine directly must keep their current behaviour.

Today the text send ends with deliver(readLine()). readLine stops at '\n' or at end of stream, and on end of stream it returns whatever it has read, possibly "". So if the peer closes before answering, deliver gets "". With a receiver set, that "" goes to parseResponse and the caller is told "SUCCEED". With no receiver, the caller gets "" back as if it were the reply. The frame path is stricter: readFully throws IOException("closed") on end of stream, so a truncated frame reply becomes "ERROR". The two paths disagree, and a dropped connection passes silently as a successful text command.

The tests also call t.readLine() directly, for example to read the AT+WHO=? line that cdn.parseResponse checks. I don't want to change what that call returns. So readLine() keeps its lenient behaviour and becomes a thin wrapper over a private readLine(boolean whole), and send asks for a whole line. Changing readLine itself to throw would be simpler, but the direct callers would then get a different result when the stream ends. A separate readReply method would copy the loop. The flag keeps one loop and leaves the public contract alone.

I decided that "whole" means the newline must arrive. A reply that ends without one is incomplete, not just an empty reply: the peer answers each command with one line, and a partial line should not be parsed as a response any more than a partial frame is. The '\r' is still removed by the trim. The 5-second read timeout is untouched, so a silent peer that keeps the socket open still ends in "ERROR" through SocketTimeoutException. A test should start a peer that reads a command and closes. It should then assert that send returns "ERROR", that parseResponse is never called, and that the command still appears in sent.

Take the command "ABC", sent as "ABC\r\n", to a peer that closes without writing anything. With a receiver set, the present lines call parseResponse("") and return "SUCCEED". The new lines return "ERROR". If the peer writes "OK" and closes without a newline, the present lines deliver "OK", and the new lines return "ERROR". A direct readLine() on either stream still returns "" or "OK" as before.

@@ -67,7 +67,8 @@
 			// answers line by line; for example, "ABC" goes out as "ABC\r\n".
 			out.write((command.endsWith("\n") ? command : command + "\r\n").getBytes(StandardCharsets.UTF_8));
 			out.flush();
-			return deliver(readLine());
+			// A reply cut off by the peer closing counts as a failed send, as it does for frames.
+			return deliver(readLine(true));
 		} catch (IOException e) {
 			return "ERROR";
 		}
@@ -119,10 +120,23 @@
 	}
 
 	String readLine() throws IOException {
+		return readLine(false);
+	}
+
+	/**
+	 * Stops at '\n' or end of stream; the '\r' before the newline is removed by the trim. When
+	 * whole is set, a stream that ends before the newline throws; otherwise a closed stream yields
+	 * whatever was read, possibly "".
+	 */
+	private String readLine(boolean whole) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		// Stops at '\n' or end of stream; the '\r' before the newline is removed by the trim, and
-		// a closed stream yields whatever was read, possibly "".
-		for (int c = in.read(); c >= 0 && c != '\n'; c = in.read()) {
+		for (int c = in.read(); c != '\n'; c = in.read()) {
+			if (c < 0) {
+				if (whole) {
+					throw new IOException("closed");
+				}
+				break;
+			}
 			b.write(c);
 		}
 		return new String(b.toByteArray(), StandardCharsets.UTF_8).trim();
